Leaving the notification settings page always sends all four notice choices to the server, even when the page never learned what they were. If the reply is slow, or comes back empty, the checkboxes still hold their layout defaults, and those overwrite the user's real choices. A tap made before the reply arrives can also be silently undone by it.

The page should save only when the stored choices are known and the user has changed at least one. Tapping a notice row before then should leave its box alone, tell the user the settings are not ready, and fetch them again.

The four notice checkboxes have two sources of truth, and the present code does not tell them apart. Before the server replies they show whatever the layout gives them; afterwards they show the stored choices. Nothing records which of the two is on screen, so submit reads isChecked() on each box and sends the result either way. That is harmless only if the reply always arrives, with data, before the user leaves.

The loss is easy to trace. Suppose the stored choices are comment 1, attention 1, private 1 and follow 2, and suppose the layout leaves the boxes unchecked. The user opens the page on a slow connection and goes straight back. onKeyDown calls submit, each unchecked box becomes 2, and the request carries 2, 2, 2, 2. Three notices are switched off by someone who touched nothing. If the layout starts the boxes checked, the same thing happens in the other direction.

A null reply leads to the same place with no race at all. The callback skips its body when dataBean is null, so the boxes keep their defaults for the whole visit, and leaving still sends them. The null check protects the widgets from a crash but does nothing for the stored settings, which are the part that matters to the user.

There is a smaller fault on the way in. A row tap flips its box at once, and the reply then calls setChecked on all four without regard to taps. If comments are stored as 2 and the user turns them on before the reply lands, the box goes back to unchecked by itself. The user may not notice, and leaving then sends 2 for a setting they meant to turn on.

So the missing fact is whether the server's values have arrived, and I want to keep it as explicit state. A boolean, noticeLoaded, becomes true only after a non-null reply has filled the boxes. Next to it I keep the four received values in the same 1 and 2 form that submit sends, so that deciding whether anything has changed is a plain comparison of integers.

With that in place submit has two reasons to do nothing. If the settings never loaded, there is nothing trustworthy to send. If they loaded and all four values equal the saved ones, the server already has them. In the first example the new code sends no request and the stored 1, 1, 1, 2 survives. If the page loads 1, 1, 1, 2 and the user turns private notices off, the values become 1, 1, 2, 2, one comparison fails, and the request goes out with the same four arguments as today.

I considered keeping early taps and merging them into the reply when it comes. It sounds kinder, but the request takes all four values together. A user who taps one row and leaves before the reply would force the page either to guess the other three or to hold the save until a reply arrives after the page has finished. Both are fragile for a settings screen, so I prefer that a row does not act until the real values are there.

A dead row would be confusing, though, especially after a null reply, when waiting does not help. So a tap before loading shows a short message through ToastUtils3 and asks the server again. That gives the user a way to recover without closing the page. For this the request has to be callable by itself, which is why it moves out of getData into loadMessageNotice, while getData still starts the first one.

Asking again means that two replies can come back. If the first fills the boxes, the user flips one, and the second then arrives, it would undo the tap, which is the very fault I am removing. The callback therefore ignores a reply once noticeLoaded is true. I could block repeat requests with a second flag for one in progress, but if the callback is not invoked on some failure, which I would have to check, that flag would stay set and the rows would be stuck. A few extra reads after impatient tapping are the cheaper risk.

getData also resets noticeLoaded to false before it loads. A fragment object can outlive its view, and a fresh view brings fresh checkboxes with layout defaults. If the flag stayed true from an earlier view, the new reply would be ignored, and submit would compare defaults with old values and might send them. Resetting at the point where loading starts keeps the flag tied to the boxes now on screen.

One detail concerns status values other than 1 and 2. The callback treats only 1 as checked, so a stored 0, if the server ever returns one, shows as unchecked. Today leaving the page rewrites it as 2. I take the saved values from the boxes after they are filled, through the same toStatus conversion, so 0 is remembered as 2 and an untouched page sends nothing. Comparing with the raw number instead would report a change the user never made. The stored 0 then simply stays, which looks right for a visit that altered nothing.

The outward behaviour stays compatible. SettingActivity opens this page by passing NotifyPermissionFragment.class in an extra, and SubPageActivity recognises it by type; neither depends on what the save does. onKeyDown keeps its name and signature and still finishes the activity right after submit, without waiting. The meaning of 1 and 2 and the order of the four arguments are unchanged. Quiet mode is outside this work, since its own taps go to the server immediately.

Several comments stop being accurate and need to follow the code. The summary at the top says the four boxes are submitted when the user leaves, which now holds only when something has changed. The remark in initView that onClick toggles the matching checkbox needs the loading condition, as does the one beside the row cases. The comment in onKeyDown assumes that a request is always in flight when the page closes, and that is no longer certain.

Tests should pin down when setMessageNotice is called. Leaving before any reply, or after a null one, makes no call. Leaving with the loaded values untouched makes none either, and neither does flipping a row twice. One flipped row makes exactly one call with all four current values. For the early tap, the box must not move and a new read must start; and when a second reply arrives after the user has flipped a loaded box, that box must keep the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which message notifications they receive. Four checkboxes are filled from
- * the server and submitted together when the user leaves through onKeyDown. The late-night quiet
- * mode works differently: each tap sends a request right away, and its checkbox changes only when
- * the server confirms success. The rows toggle their checkboxes locally, and other controls open
+ * the server; once those values have arrived, the rows toggle them locally. All four are submitted
+ * together when the user leaves through onKeyDown, but only if one differs from what the server
+ * sent. The late-night quiet mode works differently: each tap sends a request right away, and its
+ * checkbox changes only when the server confirms success. Other controls open
  * the live-reminder list (or the login page) or a popup that explains quiet mode.
  */
 package com.lorrarel.main.fragment;
@@ -53,6 +54,14 @@
     private CheckBox mLateNightPushCb;
 
     /**
+     * True once the server has sent the four notice settings. Until then the checkboxes hold only
+     * their layout defaults, which say nothing about what the user has chosen.
+     */
+    private boolean noticeLoaded;
+    // The values received from the server, in the form submit sends: 1 for on and 2 for off.
+    private int savedCommentStatus, savedAttentionStatus, savedPrivateStatus, savedFollowStatus;
+
+    /**
      * Quiet mode is shown first from the cached user, where user_quiet_mode 0 means checked. The
      * four notice checkboxes update later, when the server replies. If the reply is null, they
      * keep their layout defaults.
@@ -62,16 +71,36 @@
             setOpenQuiteStatus(AppContext.currentUser.getUser_quiet_mode() == 0);
         }
 
+        // The checkboxes are new each time this runs, so values from an earlier load do not count.
+        noticeLoaded = false;
+        loadMessageNotice();
+    }
+
+    /**
+     * Asks the server for the four notice settings. A null reply leaves them unloaded, so submit
+     * sends nothing and a tap on a notice row asks again.
+     */
+    private void loadMessageNotice() {
         ApiRequestManager.getInstance().getMessageNotice(new ManagerCallbacks.MessageNoticeSetCallback() {
             @Override
             public void onMessageNoticeSet(MessageNoticeSetBean.DataBean dataBean) {
-                if (dataBean != null) {
+                // Repeated taps can start several requests. Only the first usable reply counts,
+                // because a later one would undo what the user has changed since.
+                if (dataBean != null && !noticeLoaded) {
                     // A status counts as checked only when it equals 1, which matches submit,
                     // where 1 means on and 2 means off.
                     mCbComment.setChecked(dataBean.getComment_status() == 1);
                     mCbAttrntion.setChecked(dataBean.getAttention_status() == 1);
                     mCbPrivate.setChecked(dataBean.getPrivate_status() == 1);
                     attentionNotifyCheckBox.setChecked(dataBean.getFollow_status() == 1);
+
+                    // Read back from the checkboxes, so that any status other than 1 is
+                    // remembered as 2 and does not look like a change in submit.
+                    savedCommentStatus = toStatus(mCbComment);
+                    savedAttentionStatus = toStatus(mCbAttrntion);
+                    savedPrivateStatus = toStatus(mCbPrivate);
+                    savedFollowStatus = toStatus(attentionNotifyCheckBox);
+                    noticeLoaded = true;
                 }
 
             }
@@ -80,8 +109,8 @@
 
     private void initView(View view) {
         ((TextView) view.findViewById(com.therouter.R.id.title)).setText("消息通知设置");
-        // Each row is clickable as a whole; onClick toggles the matching checkbox or sends the
-        // quiet-mode request.
+        // Each row is clickable as a whole; onClick toggles the matching checkbox, once the notice
+        // settings have loaded, or sends the quiet-mode request.
         view.findViewById(R.id.left_btn).setOnClickListener(this);
         view.findViewById(R.id.ly_start_remind).setOnClickListener(this);
 
@@ -208,18 +237,18 @@
 
                 break;
             case R.id.ll_friends_notice:
-                // These row taps only flip the checkbox locally; the change reaches the server in
-                // submit.
-                mCbComment.setChecked(!mCbComment.isChecked());
+                // Once the settings have loaded, these row taps only flip the checkbox locally;
+                // the change reaches the server in submit.
+                toggleNotice(mCbComment);
                 break;
             case R.id.ll_voice_setting:
-                mCbAttrntion.setChecked(!mCbAttrntion.isChecked());
+                toggleNotice(mCbAttrntion);
                 break;
             case R.id.ll_accept_setting:
-                mCbPrivate.setChecked(!mCbPrivate.isChecked());
+                toggleNotice(mCbPrivate);
                 break;
             case R.id.attentionNotifyLayout:
-                attentionNotifyCheckBox.setChecked(!attentionNotifyCheckBox.isChecked());
+                toggleNotice(attentionNotifyCheckBox);
                 break;
             case R.id.lateNightPush:
                 // Sends the opposite of the current state. The checkbox itself does not change
@@ -238,8 +267,8 @@
     public void onKeyDown() {
         // 提交通知设置
         submit();
-        // submit is called before finishing and its result is not awaited, so the page closes
-        // while the request is still in flight.
+        // submit is called before finishing and its result is not awaited, so if it sends a
+        // request, the page closes while that request is still in flight.
         if (getActivity() != null)
             getActivity().finish();
     }
@@ -252,13 +281,49 @@
         getData();
     }
 
+    /**
+     * Flips one of the four notice checkboxes after a tap on its row. While the server's values
+     * are missing the checkbox stays as it is; the tap shows a hint and asks for them again.
+     */
+    private void toggleNotice(CheckBox checkBox) {
+        if (!noticeLoaded) {
+            ToastUtils3.showShort("设置尚未加载，正在重新获取");
+            loadMessageNotice();
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * The value the server uses for a notice checkbox: 1 when checked and 2 when unchecked.
+     */
+    private int toStatus(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Sends the four notice settings in one request, but only when there is a change to save.
+     */
     private void submit() {
-        // Each setting is sent as 1 when checked and 2 when unchecked; for example, only comments
-        // on gives 1, 2, 2, 2.
-        int comment_status = mCbComment.isChecked() ? 1 : 2;
-        int attention_status = mCbAttrntion.isChecked() ? 1 : 2;
-        int private_status = mCbPrivate.isChecked() ? 1 : 2;
-        int follow_status = attentionNotifyCheckBox.isChecked() ? 1 : 2;
+        // Without the server's values the checkboxes show layout defaults, and sending those would
+        // overwrite the user's stored choices.
+        if (!noticeLoaded) {
+            return;
+        }
+
+        // All four settings are sent together; for example, only comments on gives 1, 2, 2, 2.
+        int comment_status = toStatus(mCbComment);
+        int attention_status = toStatus(mCbAttrntion);
+        int private_status = toStatus(mCbPrivate);
+        int follow_status = toStatus(attentionNotifyCheckBox);
+
+        // Nothing to save when every value is still the one the server sent.
+        if (comment_status == savedCommentStatus &&
+                attention_status == savedAttentionStatus &&
+                private_status == savedPrivateStatus &&
+                follow_status == savedFollowStatus) {
+            return;
+        }
 
         ApiRequestManager.getInstance().setMessageNotice(comment_status, attention_status, private_status, follow_status, new ManagerCallbacks.IntCountCallback() {
             @Override
